The user center test can report success, or blame the wrong row, when a click did not do its job. The title bar icon on home may start any screen, and the test builds the user center regardless. A row that starts nothing ends in a bare null pointer error, and a second start is blamed on a later row. The cached file and the finished screens are checked only afterwards, so an earlier disappearance counts as success. Each click should be held to exactly the one screen it opens, with failures naming the view clicked, and the cache and logout results should provably come from their own clicks.

The weakest spot is the way in. The test clicks `iv_title_setting` on home, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(UserCenterActivity.class, intent)`. The activity class is given there explicitly, so the target named in the intent plays no part in which screen gets built. The icon's wiring is therefore never tested, although reaching the center through it is the point of those lines.

As an example, suppose the icon starts `LoginActivity` by mistake. Under the present lines the intent is that wrong one, `UserCenterActivity` is built from it anyway, and the test moves on to the profile. The mistake would surface only if the center needed something the wrong intent lacks. Under the new lines the class name in the intent is compared with that of `UserCenterActivity` before anything is built, and the failure carries the name `iv_title_setting`.

The rows do compare class names, but through `next`, which dereferences the result of `getNextStartedActivity` at once. Its own comment admits that it throws when nothing is left. A dead row thus ends in a null pointer error inside the helper, and since the rows run in a loop, the trace does not say which one was clicked. The other flaw is that `next` takes one start and never looks for another behind it. Say the red pack row starts `RedPackListActivity` twice. Its own check passes, the leftover start is read for `tv_user_center_user_app`, and the test complains that it expected `AppEmoplyActivity`. The innocent row is blamed. If the last row does the same, the complaint lands on logout, and a second start made by logout itself is never noticed.

Both flaws share a cause: the click and the reading of its start are separate steps, and nothing ties one to the other. So I want a single helper that does both. It checks that no start is waiting, performs the click, takes the start, compares its class with the expected one and then checks that nothing else is queued. With the red pack example it fails on the red pack row, with a message saying that this view started a second screen. The helper returns the intent, so the home step can still build the center from the very intent the click made.

I considered only adding a null check to `next` and a separate comparison for the icon. That would improve the dead row's message but leave leftover starts drifting to the next reader, and it would keep two ways of judging a start in one test. With everything routed through the new helper, `next` has no purpose left, so it goes. For the label in the messages I take the view's resource entry name, which needs no second list kept in step with `rows`.

The check for a waiting start before the click could in principle trip on something home starts while opening. I don't expect that. The present test takes the first start it finds on home as the icon's, so a stray one there would already feed it the wrong intent. An intent without a component gets its own assertion, because an implicit intent would otherwise bring the null pointer error back in the same place.

The cache check has a before-and-after problem. `assertFalse(cached.exists())` holds just as well when the file was gone before the clear row was clicked, or was never there. In that case the present lines pass once the toast shows 清除完毕, even if the clearing deletes nothing. Asserting that the file exists right before the click closes that gap. I do the same for the toast: its text must not already be 清除完毕, or the wait would end at once on an old message.

Logout has the same shape. `center.isFinishing()` and `home.isFinishing()` are read only after the exit click, so a row that wrongly closes the center, or an icon that closes home on the way in, makes those two checks pass for the wrong reason. Asserting that both are still open just before the click makes the later checks mean that logout closed them. One check at that point is enough, since a finishing activity does not become unfinished again.

The blank password check could be questioned in the same way, but I leave it alone. What the signed-in account holds under `userinfo` before logout depends on how home is opened, and that still has to be checked before a test can insist on it. Every existing check keeps its expected value, and the class comment gains two sentences on the stricter rules so that it matches what the test demands.

@@ -4,16 +4,21 @@
  * before the screens open, so the owner account that opens home is taken to be user 2. Once the
  * profile loads, six rows must each start their own screen. Clearing the cache must show the done
  * toast and delete a small file. Logging out must start login, finish both the center and home,
- * and blank the saved password.
+ * and blank the saved password. Every click that opens a screen must open that one and no other.
+ * The cached file and both screens must still be there right before the click that ends them.
  */
 package com.ab.distrib.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ab.distrib.JobTest;
@@ -37,11 +42,21 @@
 public class UserCenterActivityTest extends JobTest {
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call reads the next start.
-	 * With none left it returns null, and this line then throws.
+	 * Clicks the view and returns the intent that this click started, which must name the screen.
+	 * getNextStartedActivity removes the intent it returns and gives null when none is left, so the
+	 * call before the click shows that no start was waiting, and the last call shows that the click
+	 * made no second one. The messages carry the resource name of the view.
 	 */
-	private static String next(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static Intent startedBy(Activity a, View v, Class<?> screen) {
+		String row = a.getResources().getResourceEntryName(v.getId());
+		assertNull(row + ": a start was waiting before the click", shadowOf(a).getNextStartedActivity());
+		v.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(row + " started nothing", intent);
+		assertNotNull(row + " started an intent that names no class", intent.getComponent());
+		assertEquals(row, screen.getName(), intent.getComponent().getClassName());
+		assertNull(row + " started a second screen", shadowOf(a).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -51,8 +66,9 @@
 		String name = call("Member/user", p).getAsJsonObject("data").get("name").getAsString();
 		File cached = FenXiaoActivityTest.cacheFile(1024);
 		FenXiaoActivity home = FenXiaoActivityTest.openHome(FenXiaoActivityTest.owner());
-		FenXiaoActivityTest.tab(home, 2).findViewById(R.id.iv_title_setting).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// buildActivity below takes any intent, so the icon's target has to be checked here.
+		Intent intent = startedBy(home, FenXiaoActivityTest.tab(home, 2).findViewById(R.id.iv_title_setting),
+				UserCenterActivity.class);
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
 
 		TextView level = (TextView) center.findViewById(R.id.tv_user_center_level);
@@ -67,15 +83,20 @@
 		Class<?>[] screens = { AccountManageActivity.class, BankCardActivity.class, OrderListActivity.class,
 				UserInfoActivity.class, RedPackListActivity.class, AppEmoplyActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			center.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(center));
+			startedBy(center, center.findViewById(rows[i]), screens[i]);
 		}
+		// With the file already gone or the toast already shown, the checks after the click would
+		// pass without any clearing.
+		assertTrue("cached file gone before the clearing", cached.exists());
+		assertFalse("done toast before the clearing", "清除完毕".equals(ShadowToast.getTextOfLatestToast()));
 		center.findViewById(R.id.tv_user_center_clear_cache).performClick();
 		waitFor("cleared", () -> "清除完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 
-		center.findViewById(R.id.tv_user_center_exit_login).performClick();
-		assertEquals(LoginActivity.class.getName(), next(center));
+		// Both screens must still be open here, so that it is the logout that finishes them.
+		assertFalse("center finished before the logout", center.isFinishing());
+		assertFalse("home finished before the logout", home.isFinishing());
+		startedBy(center, center.findViewById(R.id.tv_user_center_exit_login), LoginActivity.class);
 		assertTrue(center.isFinishing());
 		assertTrue(home.isFinishing());
 		// The user must still be saved under userinfo; only its password must have become the
